Today shutdown() stops the main timer and exits at once, so nothing that holds a resource, such as an open device, gets a chance to release it. A program interrupted from outside never gets as far as shutdown() at all. Let parts of the program register and withdraw cleanup work through registerShutdownTask(Runnable) and deregisterShutdownTask(Runnable). It should run once, newest first, after the timer has stopped, on shutdown() as well as on an interrupt. One failing task must not keep the others from running. Programs that register nothing should end exactly as they do now.

The present shutdown() does two things: it calls stopMainTimer() and then System.exit(0). Nothing sits between the two, so a part of the program that needs to act before the process ends has nowhere to do so. The launcher offers registration for updateables, which tick, but nothing comparable for the end of the program.

This matters for the kind of code that uses the launcher. MCBMiniSerialBus registers itself as an updateable, and it probably holds a port or a device that should be left in a defined state. When the timer stops, such a class simply no longer gets its ticks; it is not told that no more will come.

There is a second way out that the launcher does not handle. If the process is interrupted, for instance with Ctrl-C in a terminal, the virtual machine begins its own exit and shutdown() is never called. Cleanup placed only inside shutdown() would miss exactly the case that is common while working with hardware.

I want one registry of Runnables in the launcher, used by both ways out. Runnable is enough, because a task needs no argument and returns nothing, and a caller can wrap whatever closing method it already has. Widening iUpdateable with an end-of-life method is the alternative the code suggests, but every implementor would have to follow, and not everything that needs cleanup ticks.

Order is newest first. Something registered later tends to depend on something registered earlier, so it should go first. Take two tasks, A and then B. Under the present lines there is no place to hand them over, and shutdown() stops the timer and exits with status 0. Under the new lines shutdown() stops the timer, runs B, runs A, and then exits with status 0.

The timer has to stop before the tasks run, otherwise an updateable could be ticked on a port that a task has just closed. In shutdown() that order follows from keeping stopMainTimer() first. For the interrupt I need to know whether there is a timer to stop, so doLaunch() sets mainTimerStarted just before startMainTimer(). A task registered before launching then never causes a stop on a timer that may not be constructed yet.

For the interrupt I use a shutdown hook of the runtime, installed when the first task is registered and not in the constructor. A program that registers nothing therefore has no extra thread at exit, and its shutdown() still stops the timer and exits with 0. The hook also runs after an ordinary System.exit(0), but by then the list is empty and mainTimerStarted is false, so it does nothing.

Each task is taken off the list before it runs, which is what makes it run only once. If B throws a RuntimeException, the loop logs the failure and goes on to A. I catch Throwable, as putStackTraceOnClipboard() does, because at this point an Error in one task is no reason to skip the rest. A task that registers another while the loop is running gets that one run too, since the loop looks at the list again each time.

Two threads can meet here. Suppose shutdown() is halfway through A when the interrupt arrives. If the hook only looked at the list it would find it empty and return, and the process could end in the middle of A. So the thread running tasks holds a lock, and the hook waits for it. That wait is limited to 5000 milliseconds, so a task that hangs cannot make the program immune to Ctrl-C; in that case the hook logs that it gave up.

Re-entry needs care as well. A task may call shutdown() itself, perhaps through a general closing routine. Without a guard that call would reach System.exit(0) while its own thread still holds the lock, and the hook would wait on a thread that is itself waiting for the exit. A ReentrantLock can say whether the current thread holds it, so shutdown() simply returns then and the outer run finishes the job. The same check covers a task that runs on the hook thread.

I considered an overload of shutdown() taking an exit status and decided against it. Status 0 is what callers get today, and menu items name their method as a string, so a second method of the same name could probably confuse that lookup. The exit status is a separate question anyway.

The costs should be stated in the comments. Tasks run on whichever thread ends the program, which may not be the UI thread, so they must not rely on it. The same now holds for stopMainTimer(): on an interrupt it is called from the hook thread. The implementations in the subclasses still have to be checked for that, although stopping a timer is probably safe from any thread. If it does throw there, the failure is logged and the tasks run regardless.

Registering the same task twice has no further effect, and deregisterShutdownTask() ignores one that is not registered, so a class that closes early can withdraw without bookkeeping. If the very first task arrives when the virtual machine is already ending, the runtime refuses the hook with an IllegalStateException. I let that through, because silently accepting work that will not be done would be worse.

A test is awkward because shutdown() ends the process, so the behaviour is best pinned down in a child process with a small launcher. It should check that two tasks print in reverse order after the timer stop, that a throwing task does not suppress the next, that a withdrawn task stays silent, and that a task calling shutdown() does not hang. Ending the child through a plain System.exit() elsewhere exercises the hook without needing a signal.

@@ -2,7 +2,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import prg.innards.util.log.Log;
 import prg.innards.util.log.LogConstants;
@@ -11,7 +15,9 @@
 /**
  * Starts the program: the command line's "-key value" pairs become InnardsDefaults properties, the
  * class named by "launchable.class" is built and launched on the UI thread, and a main timer then
- * drives the registered iUpdateables. Subclasses supply the platform's UI thread and timer.
+ * drives the registered iUpdateables. When the program ends, by shutdown() or by an interrupt from
+ * outside, the registered shutdown tasks run first. Subclasses supply the platform's UI thread and
+ * timer.
  */
 public abstract class Launcher
 {
@@ -19,6 +25,20 @@
 
   protected iLaunchable launchable;
 
+  /** Milliseconds an interrupted program waits for the tasks that shutdown() is still running. */
+  private static final long SHUTDOWN_WAIT=5000;
+
+  // guarded by itself, in order of registration
+  private final List<Runnable> shutdownTasks=new ArrayList<>();
+
+  // guarded by shutdownTasks
+  private boolean shutdownHookInstalled;
+
+  // held by the thread that is running the shutdown tasks
+  private final ReentrantLock shutdownLock=new ReentrantLock();
+
+  private volatile boolean mainTimerStarted;
+
   protected Launcher()
   {
     launcher=this;
@@ -92,6 +112,7 @@
     launchable=(iLaunchable)Class.forName(className).getDeclaredConstructor().newInstance();
     constructMainTimer();
     invokeLaunchOnUIThread();
+    mainTimerStarted=true;
     startMainTimer();
   }
 
@@ -101,6 +122,10 @@
 
   public abstract void startMainTimer();
 
+  /**
+   * Called by shutdown() on its caller's thread or, when the program is interrupted, on a thread
+   * of its own; so not always on the UI thread.
+   */
   protected abstract void stopMainTimer();
 
   public abstract double getMainTimerInterval();
@@ -114,10 +139,51 @@
    */
   public abstract void registerUpdateable(iUpdateable u,int divisor);
 
+  /**
+   * The task runs once, when the program ends and the main timer has stopped; the task registered
+   * last runs first. It runs on whichever thread ends the program, and must not call System.exit().
+   * Registering a task again has no effect.
+   *
+   * @throws IllegalStateException if this is the first task and the program is already ending.
+   */
+  public void registerShutdownTask(Runnable task)
+  {
+    synchronized (shutdownTasks)
+    {
+      if (!shutdownHookInstalled)
+      {
+        Runtime.getRuntime().addShutdownHook(new Thread("launcher-shutdown")
+        {
+          @Override
+          public void run()
+          {
+            runShutdownTasksFromHook();
+          }
+        });
+        shutdownHookInstalled=true;
+      }
+      if (!shutdownTasks.contains(task))
+      {
+        shutdownTasks.add(task);
+      }
+    }
+  }
+
   public abstract void deregisterUpdateable(iUpdateable u);
 
   public abstract void deregisterCurrentUpdateable();
 
+  /**
+   * Withdraws a shutdown task; one that is not registered is ignored.
+   */
+  public void deregisterShutdownTask(Runnable task)
+  {
+    synchronized (shutdownTasks)
+    {
+      shutdownTasks.remove(task);
+    }
+  }
+
   public abstract void pauseAllUpdateablesExceptCurrent();
 
   public abstract void unpauseAllUpdateables();
@@ -125,11 +191,26 @@
   public abstract boolean isRegistered(iUpdateable u);
 
   /**
-   * Stops the timer and ends the program.
+   * Stops the timer, runs the shutdown tasks and ends the program. Called by a shutdown task it
+   * does nothing, as the program is ending already.
    */
   public void shutdown()
   {
+    if (shutdownLock.isHeldByCurrentThread())
+    {
+      return;
+    }
     stopMainTimer();
+    mainTimerStarted=false;
+    shutdownLock.lock();
+    try
+    {
+      runShutdownTasks();
+    }
+    finally
+    {
+      shutdownLock.unlock();
+    }
     System.exit(0);
   }
 
@@ -142,6 +223,72 @@
     catch (Throwable t2)
     {
       Log.println("Launcher: could not put the stack trace on the clipboard: "+t2);
+    }
+  }
+
+  /**
+   * Runs the tasks, the last registered first, until none is left. Call with shutdownLock held.
+   */
+  private void runShutdownTasks()
+  {
+    while (true)
+    {
+      Runnable task;
+      synchronized (shutdownTasks)
+      {
+        if (shutdownTasks.isEmpty())
+        {
+          return;
+        }
+        task=shutdownTasks.remove(shutdownTasks.size()-1);
+      }
+      try
+      {
+        task.run();
+      }
+      catch (Throwable t)
+      {
+        Log.println("Launcher: shutdown task "+task+" failed: "+t);
+      }
+    }
+  }
+
+  /**
+   * The way out when the virtual machine ends; after shutdown() there is nothing left to do here.
+   */
+  private void runShutdownTasksFromHook()
+  {
+    if (mainTimerStarted)
+    {
+      try
+      {
+        stopMainTimer();
+      }
+      catch (Throwable t)
+      {
+        Log.println("Launcher: could not stop the main timer: "+t);
+      }
+    }
+    try
+    {
+      if (!shutdownLock.tryLock(SHUTDOWN_WAIT,TimeUnit.MILLISECONDS))
+      {
+        Log.println("Launcher: gave up waiting for the shutdown tasks");
+        return;
+      }
+    }
+    catch (InterruptedException e)
+    {
+      Log.println("Launcher: interrupted while waiting for the shutdown tasks");
+      return;
+    }
+    try
+    {
+      runShutdownTasks();
+    }
+    finally
+    {
+      shutdownLock.unlock();
     }
   }
 
